The manufacturer lookup over a scan record cannot report whether it matched anything. When no listed manufacturer id is present, it returns a pair with index 0 and family 0, which is exactly what id 0x0000 maps to. Callers therefore cannot tell a recognised device from an unrecognised one. The result also does not say which id matched. When a record carries several listed ids, the one chosen depends on hash-map iteration order. The result should say whether a listed id was found and which one. When several are present, the choice should be fixed and predictable.

Today both findManufacturer and findManufacturerWrapper loop over manufacturerTypes. For each key they ask the scan record for manufacturer data and return the stored ManufacturerType on the first non-null answer. If no key matches, they fall back to new ManufacturerType(0, 0). The comment above that return already admits the problem: id 0x0000 maps to the same values. The returned object has only getFamily and getIndex, so "device advertised id 0x0000" and "device advertised none of our ids" look identical to the caller. The scanning step uses the result straight from findManufacturer, so any later logic there that wants to ignore foreign devices has nothing to go on.

The second weakness sits in the same loop. manufacturerTypes is a HashMap, and the loop's own comment says iteration order is unspecified. So when a record carries two listed ids, the one returned is an accident of hashing, not a decision. If the result is going to name the id it came from, that id should be reproducible. A caller or a test should be able to predict it.

I want ManufacturerType to carry two more facts: the manufacturer id it was registered under, and whether it came from a match at all. I add a manufacturerId field and a known flag. Two getters expose them, getManufacturerId and isKnown. There is a public constant UNKNOWN_ID, -1, for pairs that did not come from a listed id. Minus one cannot clash with any key, since every key is a non-negative 16-bit value.

The existing public constructor ManufacturerType(int data, int family) has to keep working exactly as it does. Other code may construct pairs with it, and the fallback return uses it. It keeps its (index, family) argument order and now delegates to a private four-argument constructor with UNKNOWN_ID and known false. Anything built through the public constructor therefore reports itself as unknown. That is the correct reading for the fallback. It is also the honest reading for any pair made outside the registry, because such a pair was not looked up from a scan record. getFamily and getIndex return the same values as before for every pair.

For the registered pairs I want the id and the index/family split to come from one number. They should not be typed twice. The static block's own comment states the rule: high byte is family, low byte is index. Today each put repeats the key and then hand-writes the two bytes. Once the id is stored as well, that would be three copies of one fact per line. So I add a private static factory forId inside ManufacturerType. It builds the pair as index = id & 0xFF and family = (id >> 8) & 0xFF, with known true. A small registerManufacturer helper in the outer class puts forId(id) under key id. The ten puts become ten registerManufacturer calls with the same ten ids.

For 0x0103 the factory gives index 3 and family 1, matching the explicit values on the old line. For 0x0000 it gives 0 and 0. For 0x0104 it gives 4 and 1. All ten old entries are reproduced exactly, so getFamily and getIndex results for matches do not change.

For ordering I considered two options. The first is a TreeMap, which sorts keys numerically. The second is a LinkedHashMap, which keeps insertion order. The static block already inserts the ids in ascending order, 0x0000 to 0x0004 and then 0x0100 to 0x0104, so both give the same sequence. I choose LinkedHashMap. It is a subclass of HashMap, so the field keeps its declared type HashMap<Integer, ManufacturerType> and only the constructor call changes. That needs one new import, java.util.LinkedHashMap. The order becomes a property of the registration block, and the comments there now say so. Sorting inside the find methods would mean copying or sorting keys on every scan result, which is wasteful in a scan callback.

The loops themselves do not need to change. They still iterate entrySet and return entry.getValue() on the first non-null data, so a match returns the shared registered instance. That instance was always shared, and it stays effectively immutable because it has no setters. Only the comments in both find methods change. The old remark about unspecified order would now be false. It becomes a statement that ids are tried in ascending order and the lowest matching one wins. The fallback comment now says that isKnown is false and the id is UNKNOWN_ID, which is what separates it from a genuine 0x0000 match.

Here are two examples. A record carrying only id 0x0000 today yields index 0, family 0. After the change it yields index 0, family 0, getManufacturerId 0 and isKnown true. A record carrying no listed id today also yields index 0, family 0, which is indistinguishable. After the change it yields index 0, family 0, getManufacturerId -1 and isKnown false. A record carrying both 0x0004 and 0x0102 currently returns whichever the hash order reaches first. After the change it always returns the 0x0004 pair, index 4 and family 0, because 0x0004 is inserted earlier.

That last point is the only observable change for existing callers. Records with several listed ids may now get a different pair than before. Single-id records and records with no listed id get the same index and family as today. Since the old order was documented as unspecified, nothing could legitimately rely on it. Fixing it is the point of the task, not a side effect.

I considered a separate boolean method such as hasKnownManufacturer(ScanRecord) instead of enriching the result. But callers would then scan the record twice, and the two calls could disagree about which id they saw. Putting the information on the returned object keeps one lookup and one answer. I also considered returning null on no match. That would break the current caller, which dereferences the result without checking, and it would change what callers get today.

Edge cases: forId masks both bytes, so an id with bits above 16 would be truncated. All registered ids fit in 16 bits, and registerManufacturer is private, so that cannot arise from outside. Calling the private factory and private constructor from the outer class is legal because nested-class members are accessible within the enclosing top-level class. The static block calls registerManufacturer, a method declared below it. That is fine in Java, and the map field is initialised above the block, so it exists when the block runs.

A test should pin down several things. For each of the ten ids, forId yields the same index and family the old explicit entries had, with isKnown true and getManufacturerId equal to the key. A record with no listed id yields isKnown false and UNKNOWN_ID. A record with only 0x0000 yields isKnown true and id 0. A record carrying two listed ids returns the lower one, and findManufacturerWrapper agrees with findManufacturer for the same set of ids. The public two-argument constructor should still store its first argument as the index.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -700,17 +701,40 @@
 
 	/**
 	 * Family and index taken from a manufacturer id in a scan record; the keys of
-	 * manufacturerTypes show how ids map to them.
+	 * manufacturerTypes show how ids map to them. A pair found under a listed id also carries
+	 * that id and reports itself as known; the fallback pair does not.
 	 */
 	public static class ManufacturerType {
+		/**
+		 * Manufacturer id reported by pairs that did not come from a listed id.
+		 */
+		public static final int UNKNOWN_ID = -1;
+
 		private int family;
 		private int index;
+		private int manufacturerId;
+		private boolean known;
 		/**
-		 * Argument order is (index, family): the first argument is stored as index.
+		 * Argument order is (index, family): the first argument is stored as index. A pair made
+		 * this way is not known and its manufacturer id is UNKNOWN_ID.
 		 */
 		public ManufacturerType(int data, int family) {
+			this(UNKNOWN_ID, data, family, false);
+		}
+
+		private ManufacturerType(int manufacturerId, int data, int family, boolean known) {
 			this.family = family;
 			this.index = data;
+			this.manufacturerId = manufacturerId;
+			this.known = known;
+		}
+
+		/**
+		 * Builds the known pair for a listed id: the high byte is the family and the low byte the
+		 * index, so 0x0103 gives index 3, family 1.
+		 */
+		private static ManufacturerType forId(int manufacturerId) {
+			return new ManufacturerType(manufacturerId, manufacturerId & 0xFF, (manufacturerId >> 8) & 0xFF, true);
 		}
 
 		public int getFamily() {
@@ -720,50 +744,75 @@
 		public int getIndex() {
 			return index;
 		}
+
+		/**
+		 * The listed id this pair was found under, or UNKNOWN_ID for a pair that was not.
+		 */
+		public int getManufacturerId() {
+			return manufacturerId;
+		}
+
+		/**
+		 * True only for a pair found under a listed id; false for the fallback pair, even though
+		 * its index and family equal those of id 0x0000.
+		 */
+		public boolean isKnown() {
+			return known;
+		}
 	}
 
 	/*
 	 * HELPERS
 	 */
 
-	private static final HashMap<Integer, ManufacturerType> manufacturerTypes = new HashMap<>();
+	/**
+	 * Listed ids in search order. A LinkedHashMap keeps the order in which the static block puts
+	 * them, so the find methods try them in that order.
+	 */
+	private static final HashMap<Integer, ManufacturerType> manufacturerTypes = new LinkedHashMap<>();
 
 	static {
 		// Each key's high byte is the family and its low byte the index, so 0x0103 maps to index
-		// 3, family 1. Only these ten ids are recognised.
-		manufacturerTypes.put(0x0000, new ManufacturerType(0x00, 0x00));
-		manufacturerTypes.put(0x0001, new ManufacturerType(0x01, 0x00));
-		manufacturerTypes.put(0x0002,  new ManufacturerType(0x02, 0x00));
-		manufacturerTypes.put(0x0003,  new ManufacturerType(0x03, 0x00));
-		manufacturerTypes.put(0x0004,  new ManufacturerType(0x04, 0x00));
-
-		manufacturerTypes.put(0x0100, new ManufacturerType(0x00, 0x01));
-		manufacturerTypes.put(0x0101, new ManufacturerType(0x01, 0x01));
-		manufacturerTypes.put(0x0102,  new ManufacturerType(0x02, 0x01));
-		manufacturerTypes.put(0x0103,  new ManufacturerType(0x03, 0x01));
-		manufacturerTypes.put(0x0104,  new ManufacturerType(0x04, 0x01));
-
+		// 3, family 1. Only these ten ids are recognised. They are put in ascending order, which is
+		// also the order in which the find methods try them.
+		registerManufacturer(0x0000);
+		registerManufacturer(0x0001);
+		registerManufacturer(0x0002);
+		registerManufacturer(0x0003);
+		registerManufacturer(0x0004);
+
+		registerManufacturer(0x0100);
+		registerManufacturer(0x0101);
+		registerManufacturer(0x0102);
+		registerManufacturer(0x0103);
+		registerManufacturer(0x0104);
+	}
+
+	private static void registerManufacturer(int manufacturerId) {
+		manufacturerTypes.put(manufacturerId, ManufacturerType.forId(manufacturerId));
 	}
 
 	@TargetApi (Build.VERSION_CODES.LOLLIPOP)
 	public static ManufacturerType findManufacturer(ScanRecord scanRecord) {
-		// HashMap iteration order is unspecified, so when a record carries more than one listed
-		// id, which one is returned is not fixed.
+		// manufacturerTypes keeps insertion order, so the ids are tried in ascending order and a
+		// record carrying more than one listed id always yields the lowest of them.
 		for (Map.Entry<Integer, ManufacturerType> entry : manufacturerTypes.entrySet()) {
 			// getManufacturerSpecificData returns null when the record has no data for that id, so
 			// a non-null result means the id is present.
 			byte manufacturerData[] = scanRecord.getManufacturerSpecificData(entry.getKey());
 			if (manufacturerData != null) return entry.getValue();
 		}
-		// A fresh pair with index 0 and family 0 is returned when no listed id is present; id
-		// 0x0000 maps to the same values.
+		// A fresh pair with index 0 and family 0 is returned when no listed id is present. Id
+		// 0x0000 maps to the same values, but the fallback's isKnown is false and its id is
+		// UNKNOWN_ID, which tells the two apart.
 		return new ManufacturerType(0, 0);
 	}
 
 
 	public static ManufacturerType findManufacturerWrapper(HuddleScanRecord scanRecord) {
 		// Runs the same search over HuddleScanRecord without an API-level annotation; any non-null
-		// result for an id counts as a match.
+		// result for an id counts as a match. Ids are tried in the same ascending order, and the
+		// fallback is likewise an unknown pair with UNKNOWN_ID.
 		for (Map.Entry<Integer, ManufacturerType> entry : manufacturerTypes.entrySet()) {
 			byte manufacturerData[] = scanRecord.getManufacturerData(entry.getKey());
 			if (manufacturerData != null) return entry.getValue();
